On the router detail screen, the speed limit switch and the upload and download limit rows look ready to use even when the router's speed limit settings have not arrived, came back empty or failed to load. Tapping them then does nothing, and the user gets no hint why. Those three rows should look dimmed and be disabled for as long as no settings are held, and return to normal once they are. A later failed or empty reply must not lock rows whose settings are already known. Everything else on the screen should behave as before.

The speed limit actions depend on one field, activity.wanPortSpeedLimit. The comment on type 6 says it outright: types 6 to 8 do nothing while that field is null. Type 6, for instance, wraps its setProductSpeedLimit call in wanPortSpeedLimit?.let, so with a null field the whole body is skipped. That guard is right, because there is nothing to send. The gap is on the display side, since nothing in the type 2 and type 3 code tells the user that the rows are inert.

Three situations leave the field null. The reply may still be on its way, it may arrive with a null payload, or the request may fail. With a null payload, type 2 leaves the field and every view as they were. On failure, type 3 only casts the value to Throwable and stops. In all three, speedLimitItemView, speedLimitUploadView and speedLimitDownloadView keep whatever look they had, which is probably that of ordinary working rows.

I want the rows to show the same condition that the actions already check. A single private function can derive it from wanPortSpeedLimit != null and apply it to the three views through isEnabled and alpha. Using both properties matters: alpha is what a sighted user notices, while isEnabled is what the platform uses for touch handling and accessibility. I pick 0.4f for the dimmed state and 1f for the normal one, and I keep both as named constants.

The function should read the stored field and not the latest reply. If each reply decided the state, an empty reply after a good one would disable rows that still work, because the earlier settings are still held and type 6 would still use them. Reading the field makes the call safe to repeat in any order, and type 0, type 2 and type 3 can share it without passing a flag around.

Next is where to call it. Type 0 already fills the IP and MAC rows, so the views are ready by then, and it is a natural point to show the initial state. If the speed limit reply arrives before the topology entity, the field is already set and type 0 leaves the rows available. An init block would show the state sooner, but consumers are constructed while the activity wires its subscriptions, and I would have to check that the views exist at that moment. In type 2 the call belongs after the null check on the payload, so that it runs for both outcomes. In type 3 it follows the cast, and the error itself is still dropped.

Threading needs a thought, because type 3 has no view code today. The activity passes the type 2 and type 3 instances to the same subscribe call, so errors travel down the same chain as replies. Type 2 already writes to views, so that chain has to deliver on the main thread, and type 3 can touch the rows under the same terms.

Two alternatives come to mind. One is to show a message when a tap finds no settings, but that needs new text, and the user would learn about the problem only after trying. The other is to remember the tap and send it once settings arrive. That could change a router setting well after the user has moved on, so I rule it out. Dimming changes no request at all.

Take a failed first request with wanPortSpeedLimit still null. Under the present lines, type 3 performs its cast and the rows keep their look. Under the new lines the three rows end up with isEnabled false and alpha 0.4f. Now take a reply whose data has isSpeedLimit() true. The present lines store it, fill the rows and make them visible; the new lines do that as well and then set isEnabled true and alpha 1f. If an empty reply follows, the field is still set, so the rows stay at true and 1f.

There are limits to check. Disabling a row does not disable a child view inside it, so if taps come from an inner switch they can still arrive; the existing null guard then makes them harmless, as it does now. If some other class assigns wanPortSpeedLimit directly, the rows catch up only at the next type 0, 2 or 3 call, so I should look for such assignments. Also, restoring to 1f assumes that the layout gives these rows no alpha of their own, which is probably so.

A test should pin down the state after each path: a topology entity with no settings, a null payload, an error, and a reply with data. The most valuable case is the sequence of a good reply followed by an error or a null payload, where the rows must remain enabled at full alpha. The comments also need care: the one in type 2 says that a null payload leaves every view unchanged, which stops being true, and the file header should mention the new duty.

@@ -4,10 +4,12 @@
  * names and fills the speed, IP and MAC rows; type 1 writes a name to the title and the name row.
  * Type 2 stores a WAN speed limit reply and syncs the switch, values and row visibility, while
  * type 3 drops errors. Types 4 to 8 start reboot, restore and speed limit requests, and any other
- * type opens the name input dialog.
+ * type opens the name input dialog. Types 0, 2 and 3 also dim and disable the speed limit rows
+ * while no speed limits are stored.
  */
 package app.router.detail
 
+import android.view.View
 import io.reactivex.rxjava3.kotlin.addTo
 import app.common.util.AppUtils
 import app.parentalcontrol.ParentalRuleViewAction
@@ -47,6 +49,9 @@
                 activity.viewModel.handleSpeedAndJoinUpTime(activity.speedContainer, topologyEntity)
                 activity.ipItemView.setDescText(activity.viewModel.productIp)
                 activity.macItemView.setDescText(activity.viewModel.getProductFormatMac())
+                // The speed limit reply may come before or after this entity, so the rows follow
+                // whatever is stored by now.
+                refreshSpeedLimitAvailability()
             }
 
             1 -> {
@@ -57,8 +62,9 @@
 
             2 -> {
                 val response = it as QuickInstallResponse<*>
-                // A null payload leaves wanPortSpeedLimit and every view unchanged; a non-null
-                // payload of another type throws ClassCastException.
+                // A null payload leaves wanPortSpeedLimit, the switch and the row values unchanged
+                // and only refreshes whether the rows are available; a non-null payload of another
+                // type throws ClassCastException.
                 val data = response.data as WanPortSpeedLimitResponse?
                 if (data != null) {
                     activity.wanPortSpeedLimit = data
@@ -69,11 +75,14 @@
                     activity.speedLimitDownloadView.setDescText(activity.viewModel.getProductSpeedLimitDownloadValue(data))
                     RouterDetailActivityV3.setSpeedLimitViewsVisible(activity, data.isSpeedLimit())
                 }
+                refreshSpeedLimitAvailability()
             }
 
             3 -> {
-                // Errors are ignored
+                // The error itself is ignored, but without stored limits the rows must not look
+                // usable.
                 it as Throwable
+                refreshSpeedLimitAvailability()
             }
 
             4 -> {
@@ -88,7 +97,8 @@
 
             6 -> {
                 // Types 6 to 8 do nothing while wanPortSpeedLimit is null, for example before any
-                // type 2 emission with data.
+                // type 2 emission with data. refreshSpeedLimitAvailability() shows the same
+                // condition on the rows.
                 activity.wanPortSpeedLimit?.let { limit ->
                     activity.viewModel.setProductSpeedLimit(
                         limit, activity.disposables, RouterDetailSetter(activity,1)
@@ -134,4 +144,31 @@
         }
     }
 
+    /**
+     * Enables the speed limit rows only while wanPortSpeedLimit holds a value, and dims them
+     * otherwise. The stored value decides, not the latest reply, so a failed or empty reply does
+     * not lock rows whose limits are already known.
+     */
+    private fun refreshSpeedLimitAvailability() {
+        val available = activity.wanPortSpeedLimit != null
+        val rowAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        val rows = listOf<View>(
+            activity.speedLimitItemView,
+            activity.speedLimitUploadView,
+            activity.speedLimitDownloadView
+        )
+        rows.forEach { row ->
+            row.isEnabled = available
+            row.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        /** Opacity of the speed limit rows once limits are stored. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the speed limit rows while no limits are stored. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
